The per-index placeable cache hands back whatever was measured for an index the first time, even if a different item now sits at that index. After items are inserted, removed or reordered, callers can get placeables that belong to another item. There is also no way to ask for a single item, or all items, to be measured again. Cached results should only be reused when they were measured for the item currently at that index. Callers also need a way to force fresh measurement, so layouts stay correct when the underlying data shifts.

Today getPlaceablesFor reads the IntKeyedCache by index and returns the stored list as soon as it is non-null. Only on a miss does it ask the LazyItemHolder for the key and content type, build content through keyFactory.contentFor, measure it with measurer.measureContent and put the result back under the same index. The lookup is keyed purely by position, and nothing records which item a cached entry was produced for.

That is the cause of the problem. A lazy list's positions are not stable. When an item is inserted at the front, the item that used to be at index 3 moves to index 4, and a new item takes index 3. If index 3 was already measured in the cache, the present code returns the old item's placeables for the new item without even looking at the key. The cache has no second dimension to detect this, and the delegate has no operation to drop an entry. The only thing it calls on the cache is get and put.

ItemMeasurer holds this delegate as measurableProvider and asks it for getPlaceablesFor(index). It then works with whatever list comes back. So a stale entry flows straight into placement. Fixing it here, in the one method every caller goes through, is the natural place.

My approach is to remember, next to the cache, the key each index was measured for, in a private HashMap from Integer to Object. On a lookup I fetch the current key from the item holder first, then consult the cache. A cached list is reused only when the recorded key equals the current key. The comparison uses Objects.equals, so null keys compare correctly. In every other case the item is measured again, and both the cache and the recorded key are overwritten. The measuring and recording move into a private helper so there is exactly one path that writes to the cache, and it always writes the key alongside.

I considered keying the cache itself by item key instead of by index. The IntKeyedCache type is an int-keyed structure, though, and the placeableCache field is public and probably owned or reset by the surrounding measure code. Changing what it is keyed by would ripple outward. A side map lets me keep get and put with the same index arguments and the same types, so anything else that shares the cache still sees entries where it expects them.

One edge case needs care. The cache may already hold an entry this delegate never recorded, for instance if the owner pre-populates it or swaps in another cache instance. Treating every untracked entry as stale would remeasure items the present code happily reuses. measureContent probably composes content, so that is not free and may not be side-effect free. I therefore distinguish "no record at all" from "recorded key is null" using containsKey. An untracked entry is trusted once and its current key is recorded, so the first lookup behaves exactly as today. Only entries measured through this delegate, or explicitly invalidated, can trigger a remeasure.

For explicit invalidation I add two public operations. One marks a single index, and one marks every index the delegate has recorded. They do not need any removal method on IntKeyedCache. They store a private sentinel object in the key map, and the lookup treats that sentinel as never equal to a real key. Because the sentinel is a fresh private Object, no item key can collide with it.

Marking a single index works even if that index was never tracked: the put makes the next cached hit mismatch. Invalidating all only walks the recorded entries, so an entry that was pre-populated and never looked up through this delegate is not affected. I word the doc comments as "measured so far" so they promise no more than that.

Consider an example. Index 3 is measured while its key is "b", so the cache holds b's placeables at 3 and the map records 3 to "b". Then an item is inserted at the front, and getKey(3) now returns "a". Under the present lines, getPlaceablesFor(3) finds the non-null list and returns b's placeables. Under the new lines, the recorded "b" differs from "a". The delegate asks for a's content type, builds a's content, measures it, puts the new list at 3 and records "a". A second example: index 5 is measured for key "x", and invalidate(5) is then called. The next lookup finds the sentinel instead of "x" and measures again, even though the key is unchanged. A third lookup, with nothing in between, returns the freshly cached list.

There is a behavioural cost to name. getKey is now called on every lookup, not only on misses, because it is needed for the comparison. Item keys are probably cheap to compute in a lazy holder, so I accept that. The call order on a miss shifts slightly: getKey now runs before cache.get, and getContentType still runs after it. The return type, the index argument and the values for an unchanged list are the same as before. So ItemMeasurer's existing call still compiles and gets the same placeables whenever the item at an index has not changed. The key map grows with the number of distinct indices measured, which is bounded by the item count. That seems acceptable next to the cache, which already grows the same way.

The old doc comment on getPlaceablesFor says the item is measured once and cached. That stops being true, so I rewrite it to state the three situations that cause measurement. The imports gain HashMap and Objects; Map and List are already imported.

Tests should pin down several things. A second lookup with the same key must not call measureContent again. A lookup after the key at an index changes must remeasure and return the new list. invalidate must force exactly one remeasure. invalidateAll must affect every previously measured index. A cache entry placed by someone else must be returned unchanged on first lookup without measuring. Finally, a null key must be reused rather than remeasured on each call.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -11,20 +13,47 @@
     public LazyItemHolder itemProvider;
     public IntKeyedCache placeableCache;
 
-    /** Measures the item at the given index once and caches the result. */
+    /** Marks an index whose cached placeables must be measured again on the next lookup. */
+    private static final Object STALE = new Object();
+
+    /** Key of the item each index was last measured for, used to detect shifted or replaced items. */
+    private final Map<Integer, Object> measuredKeys = new HashMap<>();
+
+    /**
+     * Returns the placeables for the item at the given index, measuring it only when nothing is
+     * cached for that index, when the cached entry was measured for a different key, or when the
+     * index was invalidated since it was last measured.
+     */
     public final List getPlaceablesFor(int index) {
         LazyItemHolder items = this.itemProvider;
         IntKeyedCache cache = this.placeableCache;
+        Object key = items.getKey(index);
         List placeables = (List) cache.get(index);
-        if (placeables == null) {
-            Object key = items.getKey(index);
-            Object type = items.getContentType(index);
-            BiLambda content = this.keyFactory.contentFor(index, key, type);
-            placeables = this.measurer.measureContent(content, key);
-            cache.put(index, placeables);
+        if (placeables != null) {
+            Object measuredKey = this.measuredKeys.get(index);
+            if (measuredKey == null && !this.measuredKeys.containsKey(index)) {
+                // Cached before this delegate tracked it; trust the entry for the current key.
+                this.measuredKeys.put(index, key);
+                return placeables;
+            }
+            if (measuredKey != STALE && Objects.equals(measuredKey, key)) {
+                return placeables;
+            }
         }
 
-        return placeables;
+        return measureAndRecord(index, key, cache);
+    }
+
+    /** Forces the item at the given index to be measured again the next time it is requested. */
+    public final void invalidate(int index) {
+        this.measuredKeys.put(index, STALE);
+    }
+
+    /** Forces every item measured so far to be measured again the next time it is requested. */
+    public final void invalidateAll() {
+        for (Map.Entry<Integer, Object> entry : this.measuredKeys.entrySet()) {
+            entry.setValue(STALE);
+        }
     }
 
     @Override
@@ -111,4 +140,14 @@
     public final float scalePackedToFloat(long value) {
         return this.measurer.scalePackedToFloat(value);
     }
+
+    /** Measures the item at the given index for the given key, caches it and records the key. */
+    private List measureAndRecord(int index, Object key, IntKeyedCache cache) {
+        Object type = this.itemProvider.getContentType(index);
+        BiLambda content = this.keyFactory.contentFor(index, key, type);
+        List placeables = this.measurer.measureContent(content, key);
+        cache.put(index, placeables);
+        this.measuredKeys.put(index, key);
+        return placeables;
+    }
 }
